When the item_main_policy layout lacks several of the views that ItemMainPolicyBinding.bind needs, the exception names only the first one. Someone fixing a broken or renamed layout has to rebuild, hit the next missing view, and repeat. bind should check every required child before it gives up, and report all the missing ones in lookup order in a single exception. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. A complete layout must bind as before.

Today bind is a pyramid of nested null checks. Before each lookup it sets the local i to the ID it is about to fetch, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup returns null, control drops out of every if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). So i always holds the first failing ID. Nothing after that point is ever looked up, and the message can never mention more than one view.

For a layout that is mostly right, this is fine. It is unhelpful when the layout has drifted further, for example when the text views are renamed together or the inner RelativeLayout and a text view are both dropped. Each run shows one name, and the developer only finds the rest one at a time. The PolicyAdapter calls bind on every item view it creates, so a broken layout fails there. The whole list of gaps is more useful than the first entry.

What I want is a bind that does all seven lookups without stopping and remembers which IDs came back null. If any did, it throws once and names them all. The message format matters to anyone who matches on it. So with a single missing view the text stays "Missing required view with ID: " followed by the resource name, exactly as it is now. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run. The exception type stays NullPointerException in both cases.

To do this I give bind two small private helpers. The first, findRequired, wraps ViewBindings.findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the view or null. The second, missingViews, turns that list into the exception using rootView.getResources().getResourceName for each ID. bind then becomes a flat run of seven findRequired calls, one emptiness check, and the casts and constructor call. The nesting, and with it the i bookkeeping, goes away. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

One option the present code suggests is to keep the nesting and add an accumulator, leaving i in place. That doesn't work, because the nesting is exactly what stops the later lookups. Another option is a separate method that only lists missing IDs while bind stays unchanged. That would duplicate the seven IDs and leave the main path giving the same one-at-a-time message. The flat form keeps each ID written once.

Casting needs some care. Today each child is cast at the point it is found. A child of the wrong type therefore throws ClassCastException only if every child before it was present. If I kept the casts inline in the flat version, a wrong-typed text view could throw ClassCastException even when an earlier view is missing, where today the NullPointerException for the missing one wins. To avoid that, findRequired returns plain View. The casts to QMUIRadiusImageView2, RelativeLayout and TextView happen only after the missing list has been checked and found empty. I keep them in the same order as today: image view, root, inner layout, then the four text views.

That moves the root cast. Today it sits after the separator lookup. When the root is not a RelativeLayout, the image view and separator are present, and some later child is missing, the current code throws ClassCastException. The new code reports the missing child first and casts the root only once nothing is missing. I think that is the better order, since a missing child is the more specific fault. But it changes what a caller sees in that rare case, so the comment that now explains the early root cast has to be rewritten to describe the new position. The file header also says bind "throws with the resource name of the first one missing", and that becomes false, so it needs mending too.

Take as an example an inflated view where the IDs 2131297574 and 2131297575 are both absent and everything else is present. Today the lookups run up to 2131297574, that returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131297574. 2131297575 is never checked. With the new lines, all seven lookups run, missingIds holds 2131297574 then 2131297575, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: only 2131296719, the image view, is missing. Today i is 2131296719 and the message is "Missing required view with ID: " plus its resource name. Afterwards missingIds holds just that ID, and missingViews takes the single-entry branch, which builds the identical string. A complete layout gives an empty list, passes the check, and reaches the same constructor call with the same arguments as today. That is relativeLayout twice, for rootLayout and secondLayout, then the inner layout for contentLayout. So getRoot, imageView, text1, text3, text4 and contentLayout give the adapter the same objects.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an unknown ID, exactly as the current throw would. With several missing IDs, the first unknown one now surfaces that exception while the message is being built, which matches what already happens for a single one. Duplicates can't appear, because each ID is checked once. The list is created per call, so repeated binds in a recycler do not share state. The overhead of a small ArrayList per bind is negligible next to inflation.

Neither inflate overload changes. Both still end in bind, and the one with attachToParent still adds the root before binding. So inflating a broken layout through them gets the fuller message too. The constructor, its documentation and the public fields are untouched. Callers that construct the binding directly are unaffected.

A test should pin down four things. A complete layout binds, and secondLayout is the same object as rootLayout. A layout missing exactly one child throws with today's exact singular message. A layout missing two children throws with the plural prefix and both resource names in lookup order. And a root that is a different ViewGroup but has all seven children still throws ClassCastException, while the same root with a missing child now throws the NullPointerException.

The helpers stay private and static, so nothing new becomes part of the class's public surface. Every line the adapter relies on, bind(itemView!!) and the field reads, compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the item_main_policy layout, whose RelativeLayout root contains a QMUIRadiusImageView2, a
- * separator view, an inner RelativeLayout and four text views. bind resolves these seven children
- * by ID in a fixed order and throws with the resource name of the first one missing. The root is
+ * separator view, an inner RelativeLayout and four text views. bind resolves all seven children
+ * by ID and throws with the resource names of every one missing, in lookup order. The root is
  * stored twice, as rootLayout and as secondLayout, while the inner layout that bind finds goes to
  * contentLayout. Both inflate overloads end in bind.
  */
 package com.jalvonia.nfgj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.jalvonia.nfgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainPolicyBinding implements ViewBinding {
     @NonNull
@@ -65,42 +69,62 @@
 
     @NonNull
     public static ItemMainPolicyBinding bind(@NonNull View rootView) {
-        // i names the lookup in progress, so the exception message points at the child whose
-        // lookup returned null.
-        int i = 2131296719;
-        QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) ViewBindings.findChildViewById(rootView, 2131296719);
-        if (imageView != null) {
-            i = 2131296781;
-            View separatorView = ViewBindings.findChildViewById(rootView, 2131296781);
-            if (separatorView != null) {
-                // The root cast happens before the remaining lookups. A root that is not a
-                // RelativeLayout therefore throws ClassCastException here, even if later children
-                // would also be missing.
-                RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                i = 2131297111;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131297111);
-                if (relativeLayout2 != null) {
-                    i = 2131297393;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131297393);
-                    if (textView != null) {
-                        i = 2131297574;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131297574);
-                        if (textView2 != null) {
-                            i = 2131297575;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131297575);
-                            if (textView3 != null) {
-                                i = 2131297588;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131297588);
-                                if (textView4 != null) {
-                                    return new ItemMainPolicyBinding(relativeLayout, imageView, separatorView, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundImageView = findRequired(rootView, 2131296719, missingIds);
+        View separatorView = findRequired(rootView, 2131296781, missingIds);
+        View foundLayout = findRequired(rootView, 2131297111, missingIds);
+        View foundText1 = findRequired(rootView, 2131297393, missingIds);
+        View foundText2 = findRequired(rootView, 2131297574, missingIds);
+        View foundText3 = findRequired(rootView, 2131297575, missingIds);
+        View foundText4 = findRequired(rootView, 2131297588, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts, including the root cast, happen only once every child has been found. A root
+        // or child of the wrong type therefore throws ClassCastException here, never ahead of a
+        // missing view.
+        QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) foundImageView;
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        RelativeLayout relativeLayout2 = (RelativeLayout) foundLayout;
+        TextView textView = (TextView) foundText1;
+        TextView textView2 = (TextView) foundText2;
+        TextView textView3 = (TextView) foundText3;
+        TextView textView4 = (TextView) foundText4;
+        return new ItemMainPolicyBinding(relativeLayout, imageView, separatorView, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing view keeps the original
+     * message; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
